The sign-up and password-reset screen loses its place whenever the system recreates it, for example on rotation or after the process is killed in the background. Someone waiting for a code is sent back to the first panel, and neither the code's destination nor the remaining wait is kept.

After recreation the screen should show the panel that was open, remember where the code went and whether it is for registration, and continue the resend countdown from the time really left. Returning this way should not count as a new panel view in analytics. A fresh launch should behave as it does today.

The screen is a small flow inside one activity, and its progress lives only in fields and in view visibility. `onCreate` receives `savedInstanceState` and then calls `setUp`, which picks a panel purely from the `is_forgot_password` intent flag. That choice is right for a fresh launch. For a recreated activity it is wrong, because the intent says how the flow started and not how far it has come.

The worst moment to lose is the wait for a code, since the user is likely to leave for a mail or message app at exactly that point. If the process is killed meanwhile, `isRegisterOTP` falls back to true, and `type` and `user` fall back to null. The user returns with a valid code in hand and finds the phone sign-up panel or the reset panel instead of the place to type it.

Showing the right panel is therefore not enough. The OTP completion handler branches on `isRegisterOTP` and dereferences `type!!`, and the resend handler does the same. A restored OTP panel without those values would crash or send the code to the wrong presenter call. So the panel, the two OTP values and the saved phone number in `user` have to travel together.

The obvious approach is to store the name of the last `ViewState` and pass it to `updateView` again. I decide against it for two reasons. `updateView` logs view events for the sign-up panels, so a rotation would be counted as another visit, and the later panels probably rely on visibility set by the panel before them. Replaying just one state on a freshly inflated layout could then leave leftovers from the layout's defaults.

Instead I record the visibility of each view that makes up the current panel: the four main panels, the phone layout, the alert text, the two switch links and the resend button. `progressViews` returns them in a fixed order, so saving and restoring use the same list. This reproduces what the user last saw without reconstructing the path that led there. The cost is that a future panel view must be added to that list, and the KDoc says so.

The values go into a nested bundle under one key, written in `onSaveInstanceState`. `onCreate` looks for that bundle after `setUp`: if it is absent, `openFirstPanel` runs the existing choice between reset and phone sign-up, and if it is present, `restoreProgress` runs instead. `setUp` keeps the title, which still depends only on the intent flag, and the listeners. The forgot-password view event moves into `openFirstPanel`, so it too is logged only on a fresh launch.

Timing matters for the text. The framework puts the content of `EditText` fields back in `onRestoreInstanceState`, which runs after `onCreate`. Rebuilding the receiver label from `edtPhone` or `edtResetEmail` inside `onCreate` would therefore read fields that are still empty. I save the label's own text and set it directly. The input fields stay with the framework, and I add no password or code to the bundle myself.

Restoring `type` and `isRegisterOTP` in `onCreate` rather than later has a second benefit. If the OTP component restores its own digits, it may report completion again during `onRestoreInstanceState`. By then both values are in place, so the handler can choose the right call. Whether the component does this, and so submits the same code a second time, still has to be checked on a device.

The countdown is the other half of the work. Today it is a single `CountDownTimer` built with a fixed length of 180000 ms, so it cannot resume partway. I turn it into a nullable field that `startCountDown` fills with a timer of the requested length, and I keep the end time in `countDownEndsAt`. The end time uses `SystemClock.elapsedRealtime`, which keeps running during sleep and does not jump when the user changes the wall clock.

Take a code sent when that clock reads 1000000 ms, so the countdown ends at 1180000, with a recreation at 1050000. Under the present lines the screen opens the first panel with no countdown running for the new instance. Under the new lines the OTP panel is back and the timer starts with 130000 ms, which is two minutes and ten seconds. `startCountDown` then computes the same end time again, so repeated rotations do not extend the wait.

If the recreation happens at 1200000 instead, the difference is minus 20000 and is clamped to 0. `CountDownTimer.start` calls `onFinish` immediately for a length of zero, so the resend button appears at once. No tick arrives in that case, which is why `restoreProgress` writes the duration label itself. The upper clamp of three minutes guards against an end time that makes no sense on the current clock.

Two timer details change along the way. `startCountDown` cancels the previous timer first, so a resend followed by another `VerifyOTP` state cannot leave two countdowns updating one label. The timer is also cancelled in `onDestroy`, because otherwise the old instance would keep ticking against its own views after a replacement exists. A countdown stopped by a completed code stays stopped while the activity lives, but if the OTP panel is recreated afterwards it resumes from the same end time, which at least lets the user ask for another code.

Some things remain outside this work. A request in flight during recreation probably still answers to the old view, and an open dialog is not brought back. The presenter is injected again for the new instance, so I need to check that it keeps nothing in memory that setting a new password depends on. The injection entry point takes a `RegisterActivity` just as before, so nothing changes for the component.

Tests should recreate the activity on each panel and compare what is visible before and after. For the OTP panel they should cover a phone and an email destination, in registration and in reset, and assert that completing the code and tapping resend reach the same presenter calls as without recreation. One case should recreate before the countdown ends and one after it, and another should check that no view event is logged on recreation. A launch without saved state should still open the reset panel or phone sign-up according to the intent flag.

@@ -5,7 +5,8 @@
  * is_forgot_password picks the first panel: password reset or phone sign-up. The VerifyOTP state
  * stores whether the code is for registration and where it was sent, then starts a three-minute
  * countdown. The OTP, resend and confirm handlers read those stored values, so they depend on that
- * state having been shown first.
+ * state having been shown first. When the system recreates the screen, the open panel, those values
+ * and the time left on the countdown are put back instead of opening the first panel again.
  */
 package com.telbetia.streaming.cast.ui.register
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.TextPaint
@@ -45,6 +47,21 @@
 
 class RegisterActivity : BaseActivity(), RegisterContract.View {
 
+    private companion object {
+        const val OTP_COUNT_DOWN_MILLIS = 3 * 60 * 1000L
+        const val COUNT_DOWN_TICK_MILLIS = 1000L
+
+        // KEY_PROGRESS holds a nested bundle with all the other keys. It is missing on a fresh
+        // launch, which is how onCreate tells a launch from a recreation.
+        const val KEY_PROGRESS = "register_progress"
+        const val KEY_VISIBILITIES = "visibilities"
+        const val KEY_IS_REGISTER_OTP = "is_register_otp"
+        const val KEY_OTP_TYPE = "otp_type"
+        const val KEY_OTP_RECEIVER = "otp_receiver"
+        const val KEY_PHONE_USER = "phone_user"
+        const val KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+    }
+
     @Inject
     lateinit var presenter: RegisterPresenter<RegisterContract.View>
 
@@ -56,7 +73,8 @@
 
     private lateinit var context : Context
         /**
-         * Set only by the VerifyOTP state. A value containing "@" routes the OTP, resend and
+         * Set by the VerifyOTP state, and put back by restoreProgress when the screen is
+         * recreated. A value containing "@" routes the OTP, resend and
          * confirm actions to the email calls; any other value routes them to the phone calls.
          */
         var type:String? = null
@@ -67,18 +85,35 @@
     lateinit var firebaseAnalytics : FirebaseAnalytics
 
     /**
-     * Counts down 3 * 60 * 1000 = 180000 ms and ticks every 1000 ms, so the label goes from about
-     * 3:00 down to 0:01 before onFinish reveals the resend button. It is started by the VerifyOTP
-     * state and by resend, and cancelled once the OTP is complete.
-     */
-    private val countDownTimer = object : CountDownTimer(3 * 60 * 1000 ,1000){
-        override fun onTick(millisUntilFinished: Long) {
-            binding.txvDuration.text = StringFormatUtility.milliSecToMinSec(millisUntilFinished)
-        }
-
-        override fun onFinish() {
-            binding.btnResend.visible()
-        }
+     * The latest OTP countdown, or null while no code has been sent. It is cancelled once the OTP
+     * is complete and when the activity is destroyed.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the latest countdown ends, measured with SystemClock.elapsedRealtime. That clock
+     * runs on during sleep and while the activity is gone, so the time left can be worked out
+     * again after a recreation.
+     */
+    private var countDownEndsAt = 0L
+
+    /**
+     * Replaces any earlier countdown with one of the given length that ticks every 1000 ms and
+     * reveals the resend button at the end. The VerifyOTP state and resend start it with the full
+     * 180000 ms, restoreProgress with whatever is left. A length of 0 finishes immediately.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countDownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, COUNT_DOWN_TICK_MILLIS){
+            override fun onTick(millisUntilFinished: Long) {
+                binding.txvDuration.text = StringFormatUtility.milliSecToMinSec(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding.btnResend.visible()
+            }
+        }.start()
     }
 
 
@@ -97,10 +132,17 @@
         activityComponent.inject(this)
         presenter.onAttach(this)
         context = this
-        // Assigned before setUp because setUp logs analytics events, and the terms link uses
-        // context when it is tapped.
+        // Assigned before the first panel opens because that logs analytics events, and the terms
+        // link uses context when it is tapped.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         setUp()
+
+        val progress = savedInstanceState?.getBundle(KEY_PROGRESS)
+        if(progress == null) {
+            openFirstPanel()
+        }else {
+            restoreProgress(progress)
+        }
     }
 
     override fun setUp() {
@@ -110,18 +152,30 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_background_white)
 
 
-        // A forgot-password launch logs its own view event and opens the reset panel. Any other
-        // launch opens phone sign-up, whose event is logged inside updateView.
-        if(intent.getBooleanExtra("is_forgot_password",false)) {
+        if(isForgotPasswordLaunch()) {
             supportActionBar?.setTitle( "Forgot Password?")
+        }else {
+            supportActionBar?.setTitle( "Sign Up")
+        }
+        initListener()
+        setActionForTermsAndCondition()
+    }
+
+    private fun isForgotPasswordLaunch(): Boolean {
+        return intent.getBooleanExtra("is_forgot_password",false)
+    }
+
+    /**
+     * Runs on a fresh launch only. A forgot-password launch logs its own view event and opens the
+     * reset panel. Any other launch opens phone sign-up, whose event is logged inside updateView.
+     */
+    private fun openFirstPanel() {
+        if(isForgotPasswordLaunch()) {
             FirebaseHelper.firebaseLogEvent(firebaseAnalytics,"forgot_email_pwd_view")
             updateView(RegisterContract.ViewState.ResetPassword)
         }else {
-            supportActionBar?.setTitle( "Sign Up")
             updateView(RegisterContract.ViewState.RegisterPhone)
         }
-        initListener()
-        setActionForTermsAndCondition()
     }
 
     /**
@@ -173,7 +227,7 @@
         // pwdVerify. A null otp is sent as an empty string.
         binding.compOtp.setOtpCompletionListener(object: OnOtpCompletionListener {
             override fun onOtpCompleted(otp: String?) {
-                countDownTimer.cancel()
+                countDownTimer?.cancel()
                 Handler(Looper.getMainLooper()).postDelayed({
                     if (isRegisterOTP) {
                         if (type!!.contains("@")) {
@@ -222,7 +276,7 @@
         // request that sent the first code. Phone registration reuses the number saved in user by
         // the Next button.
         binding.btnResend.setOnClickListener {
-            countDownTimer.start()
+            startCountDown(OTP_COUNT_DOWN_MILLIS)
             binding.btnResend.invisible()
             if(isRegisterOTP) {
                 if(type!!.contains("@")) {
@@ -358,7 +412,7 @@
             else {
                 binding.txvReceiverEmail.text= if (isRegisterOTP) binding.edtPhone.text else binding.edtResetEmail.text
             }
-            countDownTimer.start()
+            startCountDown(OTP_COUNT_DOWN_MILLIS)
         }
 
     }
@@ -412,6 +466,70 @@
         binding.viewVerifyOtp.gone()
     }
 
+    /**
+     * Every view whose visibility makes up the current panel, in the order used by the saved
+     * state. A view that updateView starts to show or hide has to be added here as well.
+     */
+    private fun progressViews(): List<View> {
+        return listOf(
+            binding.viewRegisterEmail,
+            binding.viewResetPassword,
+            binding.viewSetNewPassword,
+            binding.viewVerifyOtp,
+            binding.lytPhoneRegister,
+            binding.txvAlert,
+            binding.txvSingUpWithPhone,
+            binding.txvSingUpWithEmail,
+            binding.btnResend
+        )
+    }
+
+    /**
+     * Saves how far the user has come. The typed input is not stored here, because the framework
+     * saves the text of the input fields itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val progress = Bundle()
+        progress.putIntArray(KEY_VISIBILITIES, progressViews().map { it.visibility }.toIntArray())
+        progress.putBoolean(KEY_IS_REGISTER_OTP, isRegisterOTP)
+        progress.putString(KEY_OTP_TYPE, type)
+        progress.putString(KEY_OTP_RECEIVER, binding.txvReceiverEmail.text.toString())
+        progress.putString(KEY_PHONE_USER, user)
+        progress.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        outState.putBundle(KEY_PROGRESS, progress)
+    }
+
+    /**
+     * Puts the saved panel back without going through updateView, so no view event is logged
+     * again and the countdown does not start over.
+     */
+    private fun restoreProgress(progress: Bundle) {
+        isRegisterOTP = progress.getBoolean(KEY_IS_REGISTER_OTP, true)
+        type = progress.getString(KEY_OTP_TYPE)
+        user = progress.getString(KEY_PHONE_USER)
+        // The input fields are still empty during onCreate, so the label comes from the bundle.
+        binding.txvReceiverEmail.text = progress.getString(KEY_OTP_RECEIVER)
+
+        val visibilities = progress.getIntArray(KEY_VISIBILITIES) ?: IntArray(0)
+        progressViews().zip(visibilities.toList()).forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+
+        if(binding.viewVerifyOtp.visibility == View.VISIBLE) {
+            val millisLeft = (progress.getLong(KEY_COUNT_DOWN_ENDS_AT) - SystemClock.elapsedRealtime())
+                .coerceIn(0L, OTP_COUNT_DOWN_MILLIS)
+            // An expired countdown never ticks, so the label is set here.
+            binding.txvDuration.text = StringFormatUtility.milliSecToMinSec(millisLeft)
+            startCountDown(millisLeft)
+        }
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
